The object-link view lets callers ask for its display name, creator, last modification time and last modifier, but the class offers no way to supply any of the four. Their has-methods answer false and their getters throw, whatever the code that fills the view knows. Please make these four attributes settable on this implementation class in the way its other attributes are, including the entry in the attribute map and the treatment of null for text values. Views that are never given these values must behave as they do today, and comments saying nothing writes them need to be corrected.

The view has a readable side for displayName, createdBy, lastModifiedTime and lastModifiedBy, but no writable one. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the other two follow the same form. The comment on lastModifiedTime_ says outright that nothing in the class writes the field or its flag, and the one on getDisplayName says the same about displayNameDefined_. A boolean field starts false, so in ordinary use these has-methods can only answer false.

That makes the four getters dead ends. A caller who tests hasLastModifiedBy before reading always takes the "not set" branch, and a caller who goes straight to getDisplayName gets AttributeNotSetException. Code that builds a view from a source that knows who created the link has nowhere to put the fact. Writing into the attribute map by hand does not help either, because the has-methods look at the flags and not at the map.

I want one public setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each assigns the field, raises the flag and then calls addToAttributeMap under the attribute's own name. That order and that call are the convention of the class, and keeping to it means the field, the flag and the map entry move together. The keys are exactly "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy", so they match the names callers already know from the getters.

The other route would be to have the constructor that accepts a map raise flags for entries it finds there. I reject it because it changes what existing callers see: a view built over a map with a "displayName" entry reports the attribute as unset today, and it would suddenly report it as set. It would also need type checks on values that the class has no say over. Explicit setters leave every existing path alone and take effect only when somebody calls them. The reworded comment on getDisplayName states this limit, since a prefilled map is the case most likely to surprise a reader.

Take setDisplayName("link-1") as an example. At present there is no such method, hasDisplayName gives false and the getter throws. With the setter, displayName_ holds "link-1", displayNameDefined_ is true, hasDisplayName gives true, the getter returns "link-1", and the map has "link-1" under "displayName". Nothing is computed from the label or any other attribute; the name is stored just as it arrives.

Null and zero deserve care, because the flag and not the value decides whether an attribute is set. After setCreatedBy(null), hasCreatedBy is true, the getter returns null and the map has no "createdBy" entry. After setLastModifiedTime(0L), hasLastModifiedTime is true and the stored time is 0, where a view that never received a time still answers false. I do not treat null or 0 as "clear the attribute", since that would give these four a different meaning from the rest of the class.

The modification pair raises a question of coupling. It is tempting to let setLastModifiedBy stamp the current time, or to let every setter refresh lastModifiedTime_. I keep them independent. The view carries values that probably come from elsewhere, and a clock reading taken while the view is being filled would overwrite the real modification time with the time of filling. The comment on setLastModifiedBy says that a caller who wants both values supplies both. For the same reason the time is kept as the plain long it is given, with no assumption about its unit.

The setters go on the implementation class only. The MSSObjectLinkRelView interface probably does not declare them, because the class compiles without them today. So code that holds only the interface type needs the concrete type to use them, which suits code that constructs the view. It remains to be checked that no subclass elsewhere already has a method of the same name with an incompatible signature, though I think that is unlikely. No field is introduced, so the serialized shape of an instance is unaffected.

Two existing comments become false and have to be mended along with the code: the one on getDisplayName, which says its flag is never written directly, and the one above lastModifiedTime_. Leaving them would mislead the next reader into thinking the attributes are still unreachable. The new text names the setter responsible in each case.

A test should pin down, for each of the four, that a fresh view answers false and its getter throws, and that after the setter the has-method answers true, the getter returns the value and the map holds it under the expected key. It should cover null for one text attribute, checking that the flag is true and the key absent, and 0L for the time, checking that a Long 0 is in the map. One more case should call setLastModifiedBy alone and confirm that hasLastModifiedTime stays false.

@@ -157,9 +157,8 @@
     }
 
     /**
-     * The result depends only on the flag. Nothing in this class writes displayNameDefined_
-     * directly, and the reflective copy in addToAttributeMap only touches names that
-     * normalizeSpecialAttributes returns.
+     * The result depends only on the flag, which setDisplayName raises. Until then this throws,
+     * even if a map given to the constructor already holds a "displayName" entry.
      */
     public String getDisplayName()
         throws AttributeNotSetException
@@ -173,6 +172,18 @@
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
+    }
+
+    /**
+     * The name is stored exactly as given and is not derived from label or any other attribute.
+     * Null still marks the attribute as defined and removes the "displayName" entry from the
+     * attribute map.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     public String getContextIp()
@@ -475,6 +486,17 @@
     }
 
     /**
+     * The creator is only known if the caller supplies it, and no other setter fills it in. Null
+     * leaves the flag set and removes the "createdBy" entry from the attribute map.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * Like the int getters, the flag separates an unset time from a stored 0L.
      */
     public long getLastModifiedTime()
@@ -489,6 +511,17 @@
     public boolean hasLastModifiedTime()
     {
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * The time is stored as given, and the map holds it as a Long. Other setters do not touch it,
+     * so changing another attribute of the view does not move the modification time.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
 
     public long getLastStoredTime()
@@ -526,6 +559,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * This does not set lastModifiedTime, so a caller that wants both values supplies both. Null
+     * leaves the flag set and removes the "lastModifiedBy" entry from the attribute map.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     // Serializes the "taddm_global" extended attribute group into a byte array.
@@ -1287,8 +1331,8 @@
     private String createdBy_;
     private boolean createdByDefined_;
     /**
-     * Nothing in this class writes lastModifiedTime_ or its flag. The getter and toString read
-     * them.
+     * Only setLastModifiedTime writes lastModifiedTime_ and its flag. The getter and toString
+     * read them.
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
